Swindle hints only work when the stored comma-separated list is typed in capitals with no stray spaces, and a blank entry between two commas matches every message. Let the list be written in any letter case, with spaces around commas and blank entries ignored, so warnings appear when they should.

The stored "swindle_hint" value is cut with split(",") in two spots, once when the observers are registered and once when the list is still null at check time. The pieces go into swindleHints untouched. The comment on that field says a hint matches when the upper-cased message text contains it exactly as stored, so only one side of the comparison is normalised. Whoever writes the list has to know that, and nothing tells them when they get it wrong.

Take the stored value "ab, CD". Today it gives "ab" and " CD". Upper-cased text can never contain "ab", and " CD" needs a space in front, so a message that starts with "cd" slips through. With the new parsing the hints are "AB" and "CD", and both match. The opposite mistake is "AB,,CD": today the middle piece is an empty string, which every text contains, so any message counts as a match. Under the new lines only "AB" and "CD" remain.

I prefer to normalise while parsing rather than while matching. The hints change only when the preference is read, whereas matching runs per message, and dropping blanks belongs with the splitting anyway. Both reads need identical treatment, otherwise the result would depend on which of them filled the list, so one small helper serves both. It uses the same plain toUpperCase() style as the message side, which probably keeps the two consistent under any device locale. Spaces inside a hint stay, so "send money" becomes "SEND MONEY".

A value already in capitals with no spaces or blanks, such as "AB,CD", parses to the same two hints as before. A hint that relied on a leading or trailing space to match a whole word becomes broader, which follows from ignoring those spaces. A value with only commas and spaces yields an empty array, not null, so it matches nothing. A test should pin "ab, CD", "AB,,CD", " , " and a hint with an inner space. The field comment also has to stop saying "exactly as stored".

@@ -92,8 +92,8 @@
      */
     private MediaPlayer player;
     /**
-     * Null until the "swindle_hint" preference holds a non-empty value; a hint matches when the
-     * upper-cased message text contains it exactly as stored.
+     * Null until the "swindle_hint" preference holds a non-empty value; hints are kept trimmed and
+     * upper-cased, and one matches when the upper-cased message text contains it.
      */
     private String swindleHints[];
     /**
@@ -174,9 +174,22 @@
         service.observeCustomNotification(notificationObserver, register);
         String swindleHint = PrefsHelper.getString2(this, "swindle_hint", "");
         if (!TextUtils.isEmpty(swindleHint)) {
-            // For example, a stored value "AB,CD" gives the two hints "AB" and "CD".
-            swindleHints = swindleHint.split(",");
-        }
+            // For example, a stored value "ab, CD" gives the two hints "AB" and "CD".
+            swindleHints = parseSwindleHints(swindleHint);
+        }
+    }
+
+    /**
+     * Splits the stored value at commas, trims and upper-cases each hint, and skips blank entries,
+     * which would otherwise match every message.
+     */
+    private static String[] parseSwindleHints(String storedHints) {
+        List<String> hints = new ArrayList<>();
+        for (String part : storedHints.split(",")) {
+            String hint = part.trim().toUpperCase();
+            if (!hint.isEmpty()) hints.add(hint);
+        }
+        return hints.toArray(new String[0]);
     }
 
     private void handleIncomingMessages(List list) {
@@ -723,7 +736,7 @@
         if (swindleHints == null) {
             String swindleHint = PrefsHelper.getString2(this, "swindle_hint", "");
             if (!TextUtils.isEmpty(swindleHint)) {
-                this.swindleHints = swindleHint.split(",");
+                this.swindleHints = parseSwindleHints(swindleHint);
             }
         }
         return false;
